The statistic graph only reacts when the finger is lifted. To compare neighbouring columns a user has to tap each one in turn, because dragging a finger across the graph does nothing until the release. Screens that show this graph should be able to ask for selection that follows the finger: a horizontal drag selects each column as the finger reaches it, and the release leaves the last one selected. An ordinary tap must keep toggling a column as it does today, and a screen that does not ask for this must see no difference.

For kind 4, `onTouch` hands the event to the `StatisticGraphView` version of `handleTouch`, which does its work only when `motionEvent.action` equals `MotionEvent.ACTION_UP`. The move events do arrive, because the header comment says every kind except 1, 2 and 3 consumes the event, so the view keeps receiving the gesture after the down. They are simply ignored, so what is missing is a rule for moves, not a way of getting them.

Running the present block on every move would be wrong, because a hit flips `entry.key.selected`. Two moves over the same column would select it and then deselect it, and the result would depend on how many events the system delivers. A drag needs different semantics from a tap: reaching a column selects it, and staying on it does nothing. The hit test itself is fine for both, so I want to keep one loop and change only what a hit means while dragging.

That comes down to one check inside the bounds condition. If a drag is in progress and the matched column is already selected, the function returns `true` at once. Otherwise it falls through to the existing toggle, which during a drag can only turn an unselected column on. `selectedColumn`, `hasSelection` and the report through `onSelectColumn` then follow the same path as for a tap. A separate loop for moves would repeat the bounds arithmetic with `columnWidth / 2`, and the two copies could drift apart.

The next question is when a gesture counts as a drag. A finger rarely stays perfectly still during a tap, so a small move inside a column must not start one, or tapping a selected column would stop deselecting it. I measure the horizontal distance from the down and compare it with `scaledTouchSlop` from `ViewConfiguration`, the platform's own limit for this decision, which already accounts for screen density. The comparison is strict, so a move of exactly the slop is still part of a tap.

This needs two pieces of state between events: the X of the down and whether the drag has started. They are private fields of the listener, reset on each down. A listener instance serves one target, so there is no mixing between graphs. A cancel also ends the drag, and since the block runs only for a release or an active drag, a cancelled gesture selects nothing further and leaves whatever was last reached.

If the graph sits inside a scrolling container, that container can take over the gesture midway and the graph would receive a cancel. Whether a given screen nests it like that still has to be checked, but asking the parent not to intercept costs one call, so I make it at the moment the drag starts. Because only horizontal distance starts a drag, a mostly vertical swipe over the graph can still scroll the page, provided it drifts no more than the slop sideways.

Take two columns with positive values, with px bounds 100 to 140 and 200 to 240, a `columnWidth` of 20 and a slop of 16. The accepted ranges are 90 to 150 and 190 to 250. With neither selected, a finger goes down at 120, moves to 140 and then 205, and lifts at 210. Under the present lines both moves are ignored and only the release toggles the second column. With dragging enabled, the move to 140 is 20 from the down, so it starts the drag and selects the first column, the move to 205 selects the second, and the release at 210 finds it already selected and returns.

For a tap, suppose the first column is selected and the finger goes down at 120, moves to 123 and lifts there. The distance of 3 stays below the slop, so no drag starts, the move is ignored and the release toggles the column off, exactly as it does now.

The feature is a constructor parameter that defaults to `false`, since following the finger means more calls to `onSelectColumn` per gesture, and a screen that loads data in that callback may not want them. With the default, the drag tracking is never consulted and the condition reduces to the present `ACTION_UP` test. I add `@JvmOverloads` so that any Java caller passing only `target` and `kind` still compiles. A new kind number would not be compatible, because every value other than 0 to 4 already means the screenshot dialog.

Tests should pin down both example gestures with the option on, and the first one with it off, counting the `onSelectColumn` calls. They should also cover a release in the gap between columns after a drag, which keeps the last selection, a move of exactly the slop, which must not start a drag, and a cancel followed by a fresh tap, which must toggle normally. The header comment and the KDoc describe the graph as release-only, so both need to mention the drag.

@@ -3,13 +3,15 @@
  * the amplitude view's gesture detector, 1 watches horizontal drags on a web view, 2 dismisses a
  * popup, 3 hides the keyboard, 4 toggles graph columns on release, and any other kind reshapes a
  * screenshot dialog. Kinds 1, 2 and 3 never consume the event, and all others always do. The
- * target's class must match kind, or the cast throws.
+ * target's class must match kind, or the cast throws. With selectOnDrag, kind 4 also selects columns
+ * while a finger drags across the graph; the other kinds ignore it.
  */
 package app.listeners
 
 import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.theme.hideKeyboard
 import dimens.DpConverter
@@ -26,10 +28,21 @@
 import units.px
 import xyz.dramenia.TakeScreenshotDialog
 
-class TouchDispatchListener(
+/**
+ * @param selectOnDrag for kind 4 only: whether a horizontal drag selects each column it reaches,
+ * instead of the graph reacting to the release alone.
+ */
+class TouchDispatchListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val selectOnDrag: Boolean = false,
 ) : View.OnTouchListener {
+
+    // Touch X of the last down on the graph, from which a drag is measured
+    private var graphDownX = 0f
+
+    // Set once a gesture on the graph passes the touch slop, cleared by a cancel or the next down
+    private var graphDragging = false
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         return when (kind) {
@@ -39,7 +52,7 @@
             // Returning false lets the view's own touch handling run after the popup is dismissed.
             2 -> (target as NotInstallmentProductsFragment).dismissPopup().let { return false }
             3 -> hideKeyboard(target as SelectOrderCancelReasonFragment).let { return false }
-            4 -> (target as StatisticGraphView).handleTouch(motionEvent)
+            4 -> (target as StatisticGraphView).handleTouch(view, motionEvent)
             else -> (target as TakeScreenshotDialog).handleTouch(view)
         }
     }
@@ -80,13 +93,42 @@
     }
 
     /**
+     * Follows a gesture on the graph and tells whether it is a drag by now. It becomes one when
+     * its X is further than the touch slop from the down, so the small moves of a tap do not
+     * count. From then on the parent is asked not to intercept the gesture.
+     */
+    private fun trackGraphDrag(view: View?, motionEvent: MotionEvent): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                graphDownX = motionEvent.x
+                graphDragging = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (
+                    !graphDragging && view != null &&
+                    abs(motionEvent.x - graphDownX) > ViewConfiguration.get(view.context).scaledTouchSlop
+                ) {
+                    graphDragging = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> graphDragging = false
+        }
+        return graphDragging
+    }
+
+    /**
      * On release the touch X, kept in graphScale, is matched against columns with a positive
      * value, each widened by half columnWidth on both sides: px bounds 100 and 140 with width 20
      * accept X from 90 to 150. A hit toggles that column and reports it through onSelectColumn,
-     * and an X of exactly 0 matches nothing.
+     * and an X of exactly 0 matches nothing. With selectOnDrag the same match also runs during a
+     * drag, where a hit only selects: a column that is already selected stays so, unreported.
      */
-    private fun StatisticGraphView.handleTouch(motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
+    private fun StatisticGraphView.handleTouch(view: View?, motionEvent: MotionEvent): Boolean {
+        val dragging = selectOnDrag && trackGraphDrag(view, motionEvent)
+        if (dragging || motionEvent.action == MotionEvent.ACTION_UP) {
             graphScale = motionEvent.x
             if (graphScale != 0f) {
                 columnEntries.forEach { entry ->
@@ -95,6 +137,8 @@
                             entry.value.startX.px - columnWidth / 2 <= graphScale &&
                             graphScale <= entry.value.endX.px + columnWidth / 2
                         ) {
+                            // A drag must not toggle off the column it has just selected
+                            if (dragging && entry.key.selected) return true
                             entry.key.selected = !entry.key.selected
                             selectedColumn = if (entry.key.selected) entry.key else null
                             hasSelection = entry.key.selected
